The ledge check used by the bots' movement controllers only asks whether there is anything to stand on within the safe drop ahead. Lava has no collision shape, so it reads as empty air. A bot walking toward a lava pool whose floor is within the allowed drop is told the step is safe and walks straight in. The check should treat lava as dangerous wherever it appears in the probed column before any footing, including when stepping up onto a block with lava sitting on top of it. Water and plain drops should behave exactly as they do now.

Today wouldFallDangerously walks down the column one block ahead of the bot, from feet level to maxSafeDrop + 1 below. It stops at the first cell that is solid, meaning its collision shape is non-empty, or that holds water, and reports the step as safe. If neither turns up, it reports danger. The predicate only knows "footing" and "nothing", and lava falls into "nothing" because a lava block has an empty collision shape.

That is the gap. A lava pool one block deep on a stone floor looks like a harmless one-block drop onto stone. Take a bot standing at x 10.5, y 64, z 10.5, moving along +X with maxSafeDrop 3. Suppose cell (11, 64, 10) is lava and (11, 63, 10) is stone. At depth 0 the lava is neither solid nor water, so the scan continues. At depth 1 it finds stone and returns false. The bot is cleared to walk into lava. The same thing happens with air at depths 0 and 1, lava at depth 2 and stone at depth 3: the old scan passes through the lava and returns false. Because the healing, mending, PvP and wander controllers all feed their move directions through this one predicate, every one of them inherits the blind spot.

I want the scan to end as dangerous at the first lava cell it meets before any footing. Both examples then return true: the first at depth 0, the second at depth 2. Drops deeper than the probe still end with the loop running out and returning true, as before. Water still ends the scan as safe, since a bot landing in water is not hurt.

There is one more way into lava from this probe. If the cell at feet level ahead is solid, for example a slab, the old code returns false at depth 0 because the bot can step up. But after that step its feet are in the cell above that block. If that cell is lava, the step is just as deadly. So when footing is found at depth 0, I also check the lava state of (bx, feetY + 1, bz) and report danger if it holds lava. Deeper footing needs no such check, because the cell above it is the previous depth, which the scan has already classified as not lava.

I could have added a third isLava test inline next to the existing two ifs, with a special case for depth 0. That is workable, but the loop body would become a row of ifs whose order silently matters. Instead I classify each cell once into a small private enum with the values EMPTY, FLOOR, WATER and LAVA, and switch on it in the loop. Lava is tested first in the classifier so it can never be mistaken for empty space. Solid is tested before water. The old order did not matter because both returned false. It matters a little now, because a waterlogged solid block at depth 0 should count as footing and get the lava-above check. Lava cannot be waterlogged into a solid block, so putting lava first costs nothing. The enum and the classifier are private, so nothing outside the class changes shape.

The new isLava mirrors isWater exactly: it reads the fluid state and tests it against the lava fluid tag from class_3486, a class the file already imports. Flowing lava carries the same tag, so thin spreading lava edges count as hazards too. That is the conservative choice, in keeping with the rest of this guard.

The public signature stays the same, and so do the early returns for airborne bots and near-zero directions, the normalisation and the probe coordinates. The documented behaviour for non-positive maxSafeDrop is also unchanged: -1 probes only feet level, and -2 or less skips the loop and returns true. The existing comment about probing maxSafeDrop + 2 cells stays accurate. The only result callers can notice is true where the old code said false, and only when lava lies in the column before footing, or on top of a step-up block. The class and method javadocs need a line each so they no longer describe the check as purely about drop height.

Tests should pin down several cases. Lava at feet level over stone must return true. Air, then lava, then stone within the probe must return true. Water at any depth before footing must still return false. A slab at feet level with lava above it must return true, while the same slab with air above must return false. A plain drop deeper than maxSafeDrop + 1 must still return true. A floor directly below with no lava anywhere must still return false, so ordinary walking is not blocked by the new check.

@@ -12,6 +12,13 @@
  * cells from feet level down to {@code maxSafeDrop + 1} below is solid or
  * water, the next step would drop us past the safe zone.
  *
+ * <p>Lava is treated as a hazard rather than as empty space: lava has no
+ * collision shape, so a plain "is anything solid below" scan would walk
+ * straight through a lava pool and report the pool's floor as safe footing.
+ * The first lava cell met in the probed column, before any footing, ends the
+ * scan as dangerous, as does lava sitting on top of a block we would step
+ * up onto.</p>
+ *
  * <p>Deliberately conservative: it will also block legitimate one-block
  * descents unless the caller passes {@code maxSafeDrop >= 1}. Callers that
  * want to allow known jumps/drops can pass a larger value.</p>
@@ -19,13 +26,26 @@
 public final class LedgeGuard {
     private LedgeGuard() {}
 
+    /** What a single probed cell offers to a bot stepping or falling into it. */
+    private enum Cell {
+        /** Nothing to stand on and nothing to land in; the fall continues. */
+        EMPTY,
+        /** Non-empty collision shape: footing. */
+        FLOOR,
+        /** Water (including waterlogged blocks): breaks the fall. */
+        WATER,
+        /** Lava: a hazard no matter how short the drop. */
+        LAVA
+    }
+
     /**
      * @param bot         bot doing the move
      * @param dirX        horizontal X component of the move direction (ignored if zero)
      * @param dirZ        horizontal Z component of the move direction
      * @param maxSafeDrop number of blocks below the immediate step we consider safe
      * @return true if walking in that direction one block would lead into a
-     *              drop taller than {@code maxSafeDrop}
+     *              drop taller than {@code maxSafeDrop}, or into lava before
+     *              any footing or water is found
      */
     public static boolean wouldFallDangerously(final class_3222 bot,
                                                double dirX, double dirZ,
@@ -53,8 +73,18 @@
         // true.
         for (int depth = 0; depth <= maxSafeDrop + 1; depth++) {
             class_2338 cand = new class_2338(bx, feetY - depth, bz);
-            if (isSolid(level, cand)) return false;
-            if (isWater(level, cand)) return false;  // water under us counts as safe
+            switch (classify(level, cand)) {
+                case LAVA:
+                    return true;    // walking (or falling) into lava is never safe
+                case FLOOR:
+                    // Stepping up onto a block at feet level puts our feet in the cell above it.
+                    if (depth == 0 && isLava(level, new class_2338(bx, feetY + 1, bz))) return true;
+                    return false;
+                case WATER:
+                    return false;   // water under us counts as safe
+                default:
+                    break;          // empty: keep looking further down
+            }
         }
         return true;
     }
@@ -71,4 +101,19 @@
         // Tests the fluid state, so waterlogged blocks count as water too.
         return level.method_8320(pos).method_26227().method_15767(class_3486.field_15517);
     }
+
+    private static boolean isLava(final class_1937 level,
+                                  final class_2338 pos) {
+        // Flowing lava carries the tag too, so thin lava edges are caught as well.
+        return level.method_8320(pos).method_26227().method_15767(class_3486.field_15518);
+    }
+
+    private static Cell classify(final class_1937 level,
+                                 final class_2338 pos) {
+        // Lava first: it has no collision shape and must not be mistaken for empty air.
+        if (isLava(level, pos)) return Cell.LAVA;
+        if (isSolid(level, pos)) return Cell.FLOOR;
+        if (isWater(level, pos)) return Cell.WATER;
+        return Cell.EMPTY;
+    }
 }
